Both click throttles share one global timestamp per variant. A tap on one control can therefore swallow a tap on a completely different control that comes within the window. The settings screen already has to exempt its switches by hand to work around this. Screens need to throttle each control, typically a view, on its own. A quick second tap on the same control should still be dropped, while unrelated controls stay responsive. Nothing should stop a view from being garbage collected. The existing no-argument and timeout variants must keep their exact current behaviour, and the test switch must keep turning every throttle off.

Today there are exactly two throttles. `needToPreventDoubleClick(int timeout)` stamps `lastClickTime_3` and the no-argument form stamps `lastClickTime` with a fixed 300 ms window. Each is a single static long. Whatever a screen calls it from, every click funnels into the same slot. A buy button, a list row and a dialog option on the same screen all compete for one timestamp, so a tap on one makes the next tap anywhere else within 300 ms count as a double click. The settings screen already shows the cost: it has to skip the throttle for two switches explicitly, because toggling one switch would otherwise swallow a toggle on its neighbour.

What is missing is a throttle with a key: one remembered timestamp per control. I want a caller to pass something identifying the control, usually the view itself. The rule should then be applied only against the last accepted click on that same key. The existing two methods stay as they are, because many Kotlin screens call the no-argument form and the tests flip `useDoubleClickHacks` expecting it to disable them.

I considered adding an `Object key` overload under the existing name `needToPreventDoubleClick`, but rejected it. With an `(int)` overload and an `(Object)` overload side by side, a Java caller passing a boxed `Integer` would resolve to the `Object` version in the first overload phase, since subtyping beats unboxing. A nullable Int from Kotlin would do the same. That would silently turn a timeout into a key. So the keyed variants get their own name, `needToPreventDoubleClickFor`, with a `(key, timeout)` form and a `(key)` form that uses the same 300 ms default as the global throttle. That 300 now lives in a private constant so the two defaults cannot drift apart.

The storage is a `WeakHashMap<Object, Long>`. Keys will mostly be views, and a static strong map of views would leak every screen that ever received a click. With weak keys, an entry disappears once its view is collected, and the `Long` values hold no reference back to the key. The catch is that a caller who builds a fresh key object on every click, and holds it nowhere, may see its entry vanish early. That only makes the throttle more lenient, never stricter. Views, interned strings and long-lived listeners behave as expected. `WeakHashMap` also accepts a null key, so passing null simply acts as one more shared slot rather than throwing.

The map is not thread-safe. The long fields are also written without synchronisation today, but a torn long write only yields a wrong timestamp, whereas a corrupted hash table can loop or throw. Clicks normally arrive on the main thread, but I synchronise the keyed lookup-and-put on the map itself. It costs nothing measurable and keeps the structure sound if a caller ever fires from elsewhere.

While I am in these methods, the comparison itself deserves one shared home. Both current methods call `System.currentTimeMillis()` three times: twice in the condition and once more for the stamp. The two reads in the condition can straddle a millisecond boundary, and the stamp can land later than the time that was judged. I read the clock once into `now` and move the rule into a private `isTooSoon(last, now, timeout)`. That helper computes `gap = now - last` and returns `gap < timeout && gap > 0`. This is the same strict comparison as today, so the observable rule does not change. A gap equal to the timeout still passes, and a zero or negative gap, meaning same millisecond or clock moved backwards, still lets the click through and restamps. The explanatory comments stay with the timeout method, and the 300 ms comment gains a mention that it does not interfere with the keyed throttles either.

For the keyed path, a key with no entry yet is always accepted and stamped with `now`. When an entry exists, the same helper decides. A blocked click returns true without touching the stored value, mirroring the global variants where a dropped click leaves the stamp alone. When `useDoubleClickHacks` is false, the keyed methods return false before touching the map, so the existing test setup disables them too without any change on the test side.

Take a concrete case. Button A is accepted at 1000 ms, and button B is tapped at 1100 ms. Both go through the no-argument method today, so B sees a gap of 100, which is below 300 and above 0, and is dropped. With the keyed form, B has no entry, so it is accepted and stamped at 1100. A second tap on A at 1200 sees a gap of 200 against A's 1000 and is dropped. A third at 1350 sees 350, which is not below 300, so it passes and A's stamp becomes 1350. A tap on A at exactly 1300 would pass as well, since 300 is not below 300.

The header comment of the class currently says it holds two throttles with separate timestamps and that the flag turns "both" off. Both statements become false, so I rewrite that paragraph. It now describes the global pair, the per-key throttles with weakly held keys, and that `useDoubleClickHacks` turns every throttle off. The jar-cache sentences stay word for word. The only other structural change is the new `WeakHashMap` import. `Map` is already imported for the iterator code and serves as the field's declared type.

Tests should pin the keyed behaviour directly. Two different keys within the window are both accepted. The same key within the window is dropped and does not move its stamp. The same key at exactly the timeout passes. A backwards gap passes. Disabling the flag makes the keyed form return false and leaves the map untouched. Tests should also confirm that the keyed calls never disturb `lastClickTime` or `lastClickTime_3`, so a keyed click followed immediately by a no-argument click is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds two click throttles that drop a click arriving too soon after the last accepted one. It
- * also holds a reflective grab of a platform jar cache whose .apk entries can then be closed and
- * evicted. The throttles keep separate timestamps, and useDoubleClickHacks turns both off.
- * applyJarUrlHack acts only after getJarCache has filled jarCache; if the lookup fails, jarCache
- * keeps its old value and the cleanup does nothing.
+ * Holds click throttles that drop a click arriving too soon after the last accepted one. The two
+ * global throttles keep separate timestamps; the keyed throttles keep one timestamp per key (for
+ * example a view), held weakly, so that unrelated controls never block each other. It also holds
+ * a reflective grab of a platform jar cache whose .apk entries can then be closed and evicted.
+ * useDoubleClickHacks turns every throttle off. applyJarUrlHack acts only after getJarCache has
+ * filled jarCache; if the lookup fails, jarCache keeps its old value and the cleanup does nothing.
  */
 package ru.cyvatix.utils;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.jar.JarFile;
 
 public class Hacks {
@@ -21,6 +23,9 @@
     public static boolean useDoubleClickHacks = true;
     public static HashMap<URL, JarFile> jarCache;
 
+    private static final int DEFAULT_CLICK_TIMEOUT = 300;
+    private static final Map<Object, Long> lastClickTimesByKey = new WeakHashMap<Object, Long>();
+
     public static boolean needToPreventDoubleClick(int timeout) {
         if (!useDoubleClickHacks) {
             return false;
@@ -28,11 +33,12 @@
         // The gap must be strictly positive, so a clock that moved backwards lets the click
         // through. A blocked click leaves the stamp alone: accepted at 1000 ms with timeout 300, a
         // click at 1200 is dropped and one at 1350 passes.
-        if (System.currentTimeMillis() - lastClickTime_3 < timeout && System.currentTimeMillis() - lastClickTime_3 > 0) {
+        final long now = System.currentTimeMillis();
+        if (isTooSoon(lastClickTime_3, now, timeout)) {
             return true;
         }
 
-        lastClickTime_3 = System.currentTimeMillis();
+        lastClickTime_3 = now;
         return false;
     }
 
@@ -42,13 +48,47 @@
             return false;
         }
         // Same rule with a fixed 300 ms window, kept in its own timestamp so it never interferes
-        // with the timeout variant.
-        if (System.currentTimeMillis() - lastClickTime < 300 && System.currentTimeMillis() - lastClickTime > 0) {
+        // with the timeout variant or the keyed throttles.
+        final long now = System.currentTimeMillis();
+        if (isTooSoon(lastClickTime, now, DEFAULT_CLICK_TIMEOUT)) {
             return true;
         }
 
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Same rule as the timeout variant, but the last accepted click is remembered per key, so a
+     * click on one control never blocks a click on another. Keys are held weakly.
+     */
+    public static boolean needToPreventDoubleClickFor(Object key, int timeout) {
+        if (!useDoubleClickHacks) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        synchronized (lastClickTimesByKey) {
+            // A key seen for the first time is always accepted; a blocked click leaves the
+            // stored stamp alone.
+            final Long last = lastClickTimesByKey.get(key);
+            if (last != null && isTooSoon(last, now, timeout)) {
+                return true;
+            }
+            lastClickTimesByKey.put(key, now);
+        }
+        return false;
+    }
+
+    /**
+     * Keyed throttle with the default 300 ms window.
+     */
+    public static boolean needToPreventDoubleClickFor(Object key) {
+        return needToPreventDoubleClickFor(key, DEFAULT_CLICK_TIMEOUT);
+    }
+
+    private static boolean isTooSoon(long last, long now, int timeout) {
+        final long gap = now - last;
+        return gap < timeout && gap > 0;
     }
 
     /**
